The event class hierarchy is walked twice in ExecutableMap: once to collect the executables for an event, and once to decide whether a registration would be a duplicate. The two walks carry the same stopping rule and the same warning about it, so a change to one can silently miss the other, and duplicate checking would then disagree with dispatch. The rule should live in one place, and registration should do no needless map work. Callers must notice nothing: same executables, same order, duplicates still ignored for the event's class and its superclasses.

ExecutableMap answers one question in two places: which executables does an event of this class reach? getExecutableList answers it by collecting every list from the event's own class up to EventObject. The private inHierarchy answers it again for register, climbing the same chain and returning true as soon as a list contains the executable. Apart from what happens to each list on the way, the two loops are the same code.

What bothers me most is the stopping rule. Both loops run while evClass is not null, and both set evClass to null by hand once it equals EventObject.class, otherwise moving to the superclass. Both also carry the same long NOTE warning the reader not to compare against EventObject.class in the loop condition, because that would drop executables tied to all events. A rule that needs a warning is worth stating once. If someone adjusts one copy and not the other, register starts to accept or refuse executables on a different view of the hierarchy from the one dispatch uses.

The duplicate check is really a question about the result of getExecutableList. An executable is already registered for a type exactly when the list collected for that type contains it. So register can ask getExecutableList(p_type).contains(p_exec), and inHierarchy has no reason left to exist. That removes the second walk altogether, along with its copy of the warning.

The alternative the code suggests is a small helper that returns the next class up, or null at the top, called from both loops. It would share the stopping rule but leave two loops and two map lookups in step with each other, which is most of the duplication. Keeping inHierarchy as a one-line wrapper is also possible, but it has a single caller, and the condition reads clearly on its own beside the comment about double registration. I would rather move its explanation into the javadoc of register, where someone calling the method finds it.

The price is that a registration now builds a temporary list, where inHierarchy could stop early without copying anything. I accept that. The dispatchers call register when a listener is attached and getExecutableList when an event is handled, so the extra copying lands on the registration side, which is probably the rarer one. The lists are probably short as well.

Matching semantics need a check, because contains depends on equals. The old walk asks each class's list in turn, from the exact class upwards, and stops at the first match. The collected list holds the same elements in the same order, and contains on it also stops at the first match, so the same comparisons are made in the same sequence. A null executable is treated as before, since ArrayList accepts null in both add and contains. A null event still fails with a NullPointerException from getClass, only now inside getExecutableList.

For the one remaining loop I want the bound in the loop header instead of in a trailing if and else. Continuing while EventObject.class.isAssignableFrom(evClass) holds says what is meant: keep going as long as this is still an event class. EventObject is assignable from itself, so its own list is included, which is the point the old NOTE insists on. Its superclass is Object, for which the test is false, so the loop ends there without looking Object up. The variable never becomes null, because every event class reaches EventObject before Object.

Take an event class OrderEvent extending EventObject, with executable A registered for EventObject and B for OrderEvent. Under the present lines, getExecutableList for an OrderEvent adds [B], moves up, adds [A], sees EventObject, sets evClass to null and returns [B, A]. Under the new loop the condition is true for OrderEvent and for EventObject and false for Object, so the result is again [B, A]. Registering A for an OrderEvent today fetches [B] first, then finds A at the EventObject level and does nothing. With the new lines [B, A] contains A, so again nothing is added.

The check only looks upwards, and that asymmetry has to survive. In the same example, registering B for a plain EventObject is accepted both before and after, because the walk from EventObject sees only [A]. A later lookup for an OrderEvent then yields [B, A, B]. The comment inside the loop already says that an executable registered at two levels appears twice, so this is known behaviour, and changing it would be a different piece of work that callers would notice.

While I am in register, its use of the map can be tidied for the same reason. It fetches the list for the exact class before knowing whether the registration will go ahead, and it puts the list back even when that very list came out of the map. I move the fetch inside the condition and store the list only when it has just been created. The map then holds the same list under the same key, with the executable appended at the end as before.

That does reorder one thing: a new list enters the map empty and receives its executable a moment later, where today it is filled first. Nothing in register runs between those two steps. A lookup on another thread that happened to fall there would find an empty list and add nothing from it, which is the answer it would get if the class had no entry yet. HashMap and ArrayList offer no protection against unsynchronised use in either version, so I do not count this as a change in what the class promises.

Tests should pin the contract that both operations now share. I would assert the order [B, A] for the subclass event, that an executable tied to EventObject is returned for every subclass, and that registering it again for a subclass leaves the result unchanged. I would also keep a case for the upward-only check, expecting [B, A, B], so that nobody tightens it by accident. One more assertion should take a returned list, register something else and confirm that the first list has not grown, because the fresh copy is what lets callers iterate safely.

@@ -18,26 +18,26 @@
    }
 
    /**
-    * Register executable with event.
+    * Register executable with event. Does nothing if the executable is already
+    * registered for the event's class or any of its superclasses.
     *     @param p_type SelmevioEvent or AWTEvent
     *     @param p_exec Executable
     */
    public void register(EventObject p_type, Executable p_exec)
    {
-      // Get the list registered for this event class.
-      List<Executable> list = m_map.get(p_type.getClass());
-
       // Make sure to not put double registration
-      if (!inHierarchy(p_type, p_exec))
+      if (!getExecutableList(p_type).contains(p_exec))
       {
+         // Get the list registered for this event class.
+         List<Executable> list = m_map.get(p_type.getClass());
          if (list == null)
          {
+            // First Executable for this class, so add a new list into the table.
             list = new ArrayList<Executable>();
+            m_map.put(p_type.getClass(), list);
          }
          // Add the Executable into the list.
          list.add(p_exec);
-         // Add the list into the table.
-         m_map.put(p_type.getClass(), list);
       }
    }
 
@@ -52,18 +52,18 @@
       }
    }
 
+   /**
+    * Get the Executables that go to the event's class or above in hierarchy.
+    * EventObject itself is the last class looked up, so Executables tied to
+    * all events are included.
+    */
    public List<Executable> getExecutableList(EventObject p_event)
    {
-      Class<?> evClass = p_event.getClass();
       // A fresh list, so callers can iterate it while registrations change.
       List<Executable> returnList = new ArrayList<Executable>();
       List<Executable> list = null;
 
-      // Add Executables that go to the particular class or above in hierarchy
-      // NOTE: It is important for this loop to go while(evClass != null)
-      // rather than while (evClass != EventObject.class)...this is to include
-      // Executables tied to all events.
-      while (evClass != null)
+      for (Class<?> evClass = p_event.getClass(); EventObject.class.isAssignableFrom(evClass); evClass = evClass.getSuperclass())
       {
          // Exact class first, then each superclass; an executable registered at two levels appears
          // twice.
@@ -72,58 +72,8 @@
          {
             returnList.addAll(list);
          }
-
-         // Check if this is the top of the hierarchy and assign null if so.
-         if (evClass.equals(EventObject.class))
-         {
-            evClass = null;
-         }
-         else
-         {
-            // Not EventObject, so assign super
-            evClass = evClass.getSuperclass();
-         }
       }
 
       return returnList;
    }
-
-   /*
-    * Validates that the parameter, p_exec, does not exist anywhere in the
-    * event hierarchy for p_type.
-    * Note: Hierarchy is determine from the Class of p_type and going to it's
-    * super classes.
-    */
-   private boolean inHierarchy(EventObject p_type, Executable p_exec)
-   {
-      // Walks the same chain as getExecutableList, stopping at EventObject.
-      Class<?> evClass = p_type.getClass();
-      List<Executable> list = null;
-
-      // NOTE: It is important for this loop to go while(evClass != null)
-      // rather than while (evClass != EventObject.class)...this is to include
-      // Executables tied to all events.
-      while (evClass != null)
-      {
-         list = m_map.get(evClass);
-
-         // check if object exists, then get out.
-         if (list != null && list.contains(p_exec))
-         {
-            return true;
-         }
-
-         // Check if this is the top of the hierarchy and assign null if so.
-         if (evClass.equals(EventObject.class))
-         {
-            evClass = null;
-         }
-         else
-         {
-            // Not EventObject, so assign super
-            evClass = evClass.getSuperclass();
-         }
-      }
-      return false;
-   }
 }
